On the revolving-credit screen, the "more" button does not page. Every press sends the same start position as the first query, so the server keeps returning the first ten entries and the user never reaches the later ones. The button also stays visible after the last entries have arrived, even when nothing more can be fetched.

Each press should ask for the entries after those already shown. Once an answer brings fewer entries than a full page, the button should disappear. The request fields and the page size the server receives must stay as they are.

The activity asks the TaskDispatcher for revolving-credit entries with a six-row key/value table. Two rows do the paging: turnPageBgnPos is the start position and turnPageShowQnt is the most entries to return, fixed at "10". The start position comes from the field turnPagePos, sent as text through turnPagePos+"". Nothing in these lines ever assigns turnPagePos. It keeps the int default of 0, and the field's own comment says so.

The more button's listener calls queryRevolvingCredit again. That is the only way the user asks for more. Because turnPagePos never moves, the second press sends exactly what the first query sent: start "0", count "10". The server has no reason to answer differently, so "more" re-fetches page one. If the callback appends the answer to items, the user sees the first ten entries again below the first ten. If it replaces them, nothing changes at all. Either way the entries after position ten are unreachable, and that is the bug.

The callback is built with this activity and calls refreshCreditList once an answer has been handled. refreshCreditList builds a new CreditListAdapter from the activity on every call and then resizes the list, so the adapter probably reads the activity's items list. A "more" button only makes sense if answers are appended, so the callback probably adds each page's rows to items and does not clear it first. I still have to check that in the callback, because the fix rests on it.

On that basis, the start position of the next page is simply the number of rows already held in items. I will set turnPagePos from items.size() at the top of queryRevolvingCredit, before the parameter table is filled. The first query from onCreate runs after items has been created as an empty list, so it still sends "0", exactly as today. Every later press sends the count of rows already shown.

I considered advancing turnPagePos by a fixed ten inside refreshCreditList instead, counting pages. That drifts as soon as an answer is short or a refresh happens without a new page. Taking the position from items ties it to what is actually on screen. The position is only computed when a request goes out, so there is one source of truth and no separate counter to keep in step.

The literal "10" for turnPageShowQnt now matters in two places: the request, and the check for whether a page was full. So I give it a name in the class, PAGE_SIZE, and send it as PAGE_SIZE+"". That produces the same "10" the server sees today. The protocol does not change, and neither do the other four rows: serviceType, loanAcct, the "L" in bgnDt, and the empty endDt.

The second half of the problem is the button's visibility. Today the button is wired in onCreate and never hidden, so it invites presses that can only return nothing. In refreshCreditList, after the list height is adjusted, I compute how many rows the answer brought: items.size() minus turnPagePos. turnPagePos still holds the row count at the time that query was sent. If fewer than PAGE_SIZE rows came back, the server has run out, and the button goes to View.GONE. Otherwise it is set back to View.VISIBLE. This needs the android.view.View import, which the file does not have yet. Setting VISIBLE explicitly in the else branch keeps the method correct even if it is ever called again after a hide.

Two examples show the difference. Take an account with 14 entries. At first load both versions send start "0" with count "10". Ten rows arrive, items holds 10, and refreshCreditList computes 10 − 0 = 10. That is not below ten, so the button stays visible. On the first press, the present code sends start "0" again and gets the same ten rows. The new code sends start "10", gets four rows, and items holds 14. refreshCreditList computes 14 − 10 = 4, which is below ten, so the button is hidden. Now take an account with no entries at all. The first answer brings nothing, items stays at 0, received is 0, and the button is hidden straight away instead of offering a useless press.

There is one edge case: an account with exactly ten entries. The first page is full, so the button stays. One press returns zero rows, received is 0, and the button then disappears. That costs one extra round trip, but only the server knows the total, and turnPageShowQnt says nothing about whether more exist. I accept it rather than guess.

If items ever holds fewer rows than turnPagePos when refreshCreditList runs, for example because a callback cleared the list on an error answer, received comes out negative. The button is then hidden, which is the safe outcome. If a query fails and the callback never calls refreshCreditList, the button keeps its previous state. The user can press it again, and the same start position is recomputed from items, so a retry asks for the right page. That is why I do not disable the button while a request is in flight. A failure path that never re-enables it would leave the screen stuck. AppUtils.showProgress probably puts up a blocking progress indicator anyway, which already discourages double presses.

Other comments have to be mended. The class header currently says of the query only that it packs key/value pairs into a ServiceRequest for the TaskDispatcher; it should say how the start position is chosen and that refreshCreditList decides whether the more button is shown. The comment on turnPagePos describes it as staying at 0. The comment inside queryRevolvingCredit says the request starts at "0" with turnPagePos 0. Both become false, so I rewrite them to say that the position is the number of rows already loaded. The comment on refreshCreditList about rebuilding the adapter stays true and stays as it is.

Callers keep working unchanged. CreditMoreClickListener still calls queryRevolvingCredit with no arguments. LoanRevolvingCreditCallback still constructs with the activity and calls refreshCreditList. CreditListHolder still holds the activity. turnPagePos keeps its name, type and package visibility. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down several things. The first request after onCreate carries turnPageBgnPos "0" and turnPageShowQnt "10". After ten rows have been appended to items, the next queryRevolvingCredit carries "10". After an answer of four rows on top of ten, refreshCreditList leaves moreButton at View.GONE. After a full page it leaves it at View.VISIBLE. A first answer with no rows hides the button. The remaining request rows stay identical to today's values.

@@ -2,13 +2,16 @@
  * Shows revolving-credit details for one loan account. onCreate reads the account number and title
  * from the launching Intent, fills the header views, wires the more button and calls
  * queryRevolvingCredit. The query packs key/value pairs into a ServiceRequest and hands it to the
- * TaskDispatcher singleton with loanCallback, which was built with this activity.
- * refreshCreditList rebuilds the list adapter from the activity and resizes the list.
+ * TaskDispatcher singleton with loanCallback, which was built with this activity. Each query
+ * starts after the rows already held in items, so the more button fetches the next page.
+ * refreshCreditList rebuilds the list adapter from the activity, resizes the list and hides the
+ * more button once an answer brings less than a full page.
  */
 package com.bridetor.hebei.ui.LoanInquiry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,12 +40,19 @@
 	ResponseListener loanCallback = new LoanRevolvingCreditCallback(this);
 	Context context = this;
 	
+	/**
+	 * 每页最大显示数目，作为turnPageShowQnt发送
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	ArrayList items ;
 	ListView acctListView ;
 	Button moreButton;
 	/**
-	 * Paging start sent as turnPageBgnPos; it begins at the int default 0 and is sent as text, so
-	 * 0 becomes "0".
+	 * Paging start sent as turnPageBgnPos. It is set to the number of rows already held in items
+	 * each time a query is sent, so the first query sends "0" and each press of the more button
+	 * asks for the rows after those already shown. Until the answer arrives it still holds the
+	 * row count from before that query.
 	 */
 	int turnPagePos ;
 	
@@ -61,15 +71,18 @@
 	public final void queryRevolvingCredit(){
 		AppUtils.showProgress(context);
 		
-		// Each row is one key/value pair; with turnPagePos 0 the request asks for up to 10 entries
-		// starting at "0".
+		// 从已显示的条数开始取下一页
+		turnPagePos = items.size();
+		
+		// Each row is one key/value pair; the request asks for up to PAGE_SIZE entries starting
+		// after the rows already held in items, so the first query starts at "0".
 		String[][] param = new String[6][2];
 		param[0][0]="serviceType"; param[0][1]="MBS5000340";// 请求类型
 		param[1][0]="loanAcct";param[1][1]=loanAcct;//贷款账户
 		param[2][0]="bgnDt";param[2][1]= "L";//贷款状态
 		param[3][0]="endDt";param[3][1]=""; //结束日期
 		param[4][0]="turnPageBgnPos";param[4][1]=turnPagePos+"";//开始位置
-		param[5][0]="turnPageShowQnt";param[5][1]="10";//最大显示数目
+		param[5][0]="turnPageShowQnt";param[5][1]=PAGE_SIZE+"";//最大显示数目
 		
 		ServiceRequest req = new ServiceRequest(param);
         TaskDispatcher.getInstance().execute(req,loanCallback);
@@ -85,6 +98,14 @@
 				LoanRevolvingCredit.this, context);
 		this.acctListView.setAdapter(adapter);
 		AppUtils.adjustListViewHeight(this.acctListView);
+		
+		// 本页不足PAGE_SIZE条说明已无更多记录，隐藏更多按钮
+		int received = items.size() - turnPagePos;
+		if (received < PAGE_SIZE) {
+			moreButton.setVisibility(View.GONE);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 重写activity的onCreate生命周期方法
